When a progress bar animation is cancelled partway, the bar still jumps to its final value. Callers should be able to ask for a cancelled animation to leave the bar where it stopped. Anyone who does not ask must keep today's behaviour.

For kind 0, onAnimationCancel just breaks, and its comment claims that a cancelled progress animation therefore does not apply its final value. That is not how Android animators behave: cancel() notifies onAnimationCancel and then onAnimationEnd. The end callback calls setProgress(this.progress) without knowing that a cancellation came first, so the bar ends up at the final value anyway. The comment describes a result that the code does not deliver.

Simply making the comment true for everyone would change what present callers get. The person profile builds this listener with a bar, a rating and a progress listener, and a cancelled run there currently finishes on the rating. I therefore make holding opt-in, through a further progress-bar constructor with a boolean that delegates to the three-argument one. Without it the field stays false. Another way would be for the listener to remove itself from the animator on cancel, but then it would miss the end callback entirely and be gone if the animator were started again. Remembering the cancellation is simpler and keeps the end callback running.

Take a bar animating to 80 that is cancelled while showing 35. Under the present lines the cancel callback does nothing and the end callback sets 80. With holding requested, the cancel callback sets cancelled, the end callback skips setProgress, and the bar stays at 35. With the three-argument constructor the same sequence still gives 80, and an uninterrupted run gives 80 either way.

Animators can be restarted, so the flag must not leak into the next run. The end callback reads it and clears it before deciding, which means a held run followed by a complete one applies 80 normally. The comments on the final value and on cancellation need to match. A test should pin cancel then end with and without holding, a plain end with holding, and a second full run after a held one.

@@ -11,7 +11,7 @@
 /**
  * Animator listener used in one of two modes, fixed by which constructor is used. Kind 1 lays out
  * a menu overlay item when its animation finishes or is cancelled, and kind 0 sets a circular
- * progress bar to its final value when the animation ends.
+ * progress bar to its final value when the animation ends, unless asked to hold it on cancel.
  */
 public final class ProgressAnimatorListener implements Animator.AnimatorListener {
     /**
@@ -23,9 +23,18 @@
     public final Object  payload;
     /**
      * For kind 1 this is the value handed to layoutItem with the overlay item; for kind 0 it is
-     * the final progress applied at the end.
+     * the final progress applied at the end, except after a cancel when holdOnCancel is set.
      */
     public final int     progress;
+    /** Kind 0 only: whether a cancelled animation leaves the bar at the value it had reached. */
+    private boolean holdOnCancel;
+    /** Kind 0 only: set by a cancel and cleared by the end callback that follows it. */
+    private boolean cancelled;
+
+    public ProgressAnimatorListener(CircularProgressBar target, int progress, SettingsChangeListener2 payload, boolean holdOnCancel) {
+        this(target, progress, payload);
+        this.holdOnCancel = holdOnCancel;
+    }
 
     public ProgressAnimatorListener(MenuAnimator target, OverlayItem payload, int progress) {
         this.kind = 1;
@@ -51,10 +60,11 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Kind 0 ignores cancellation, so a cancelled progress animation does not apply its final
-        // value.
+        // The platform calls onAnimationEnd after a cancel, so kind 0 only notes the cancellation
+        // here and the end callback decides whether to apply the final value.
         switch (this.kind) {
             case 0: {
+                this.cancelled = true;
                 break;
             }
             // Cancel and end both lay out the item, so it is placed at the given value even if the
@@ -75,7 +85,11 @@
         switch (this.kind) {
             case 0: {
                 try {
-                    ((CircularProgressBar) this.target).setProgress(this.progress);
+                    boolean hold = this.holdOnCancel && this.cancelled;
+                    this.cancelled = false;
+                    if (!hold) {
+                        ((CircularProgressBar) this.target).setProgress(this.progress);
+                    }
                     SettingsChangeListener2 settingsChangeListener2 = (SettingsChangeListener2) this.payload;
                     if (settingsChangeListener2 != null) {
                         settingsChangeListener2.getClass();
